The start-node and termination-node mutators in ControlNode each repeat the same routine for applying a BOM command: check whether it can be executed, throw an IllegalStateException naming the command if not, then execute it outside the editor's command stack. The copies, and the comments explaining the direct execution, have already drifted: one method documents the behaviour and the other does not. Applying a command should follow one rule in one place. The exception type, the message texts and the direct-execution behaviour must stay exactly as they are today.

Today addEntryPoint and setOutcome follow the same shape. Each asserts the node kind and builds its BOM command around the cast domain object. Each passes in the pin set's domain object, then runs the same three steps. If canExecute returns false, it throws an IllegalStateException whose message is "cannot execute " followed by the command class name. Otherwise it calls execute directly. Only addEntryPoint explains that nothing is applied on failure, and that the command bypasses ms.getCommandStack(), unlike setName. setOutcome silently does the same thing. Anyone adding another BOM-backed mutator to this wrapper would copy the block a third time, and could easily get the message or the check slightly wrong.

I want the check-then-execute step in one private static helper at the end of the class. It takes the command and the name to use in the message. The helper's documentation carries the explanation that now sits only in addEntryPoint: the command runs directly, and a false canExecute means nothing is applied and the caller gets an IllegalStateException. Both mutators then end with one call. addEntryPoint keeps a short note that execution bypasses the command stack, so the contrast with setName stays visible where a reader meets it.

The helper needs a parameter type that both commands satisfy and that exposes canExecute and execute. The BOM commands are probably EMF commands, since they follow exactly that protocol and the rest of the model already sits on EMF. So I type the parameter as org.eclipse.emf.common.command.Command and add that import. That both command classes really implement this interface still has to be checked at compile time. If they do not, the fallback is their nearest shared BOM command base class, and the call sites do not change. Dispatch goes to the same canExecute and execute overrides on the same objects as before, so whatever preparation canExecute does internally still happens, in the same order.

The helper could derive the name from command.getClass().getSimpleName() instead of taking it as a parameter. Today that would give the same two strings, because both commands are created with plain constructors. But it ties the message to the runtime class. A subclass or an anonymous wrapper would change the text, or even leave it empty. Passing the literal keeps "cannot execute UpdateInitialNodeBOMCmd" and "cannot execute UpdateTerminationNodeBOMCmd" character for character, and the message stays readable at the call site.

I also considered folding the node-kind assertion into the helper. The two assertions check different predicates, isStartNode and isStopNode, and have their own messages. The setOutcome message even says "setEntryPoint", and that text is not mine to change here. The casts to InitialNode and TerminationNode also have to happen before the command exists. So the assertions and the casts stay where they are. The refactor covers only the part that is genuinely identical. Routing the commands through ms.getCommandStack(), as setName does, would remove the other difference too, but it would add undo entries and change behaviour. That is not what is asked.

Callers see no change. Take a start node whose command reports canExecute false. Today addEntryPoint throws IllegalStateException("cannot execute UpdateInitialNodeBOMCmd") and applies nothing. With the helper, the same exception is thrown from one frame deeper, with the same message, and nothing is applied. Take a termination node whose command can execute. setOutcome calls execute exactly once, before and after. A non-start node with assertions disabled still fails with ClassCastException at the InitialNode cast, before the helper is reached.

Other code only uses ControlNode's static classifiers, such as a flow tool calling isStopNode and isEndNode on a link target, or type checks and class registration. None of that is touched, and no public or protected signature changes. The helper is private and static, so subclasses cannot come to depend on it.

A test should pin down both paths for each mutator. With a command that cannot execute, the IllegalStateException must carry the exact existing message, and the domain model must be left untouched. With a command that can execute, the entry point or outcome must actually be set on the InitialNode or TerminationNode. It is also worth asserting that neither mutator pushes anything onto the editor's command stack, so that direct execution stays a deliberate, tested property rather than an accident of the helper.

@@ -19,6 +19,7 @@
 import com.ibm.btools.cef.gef.commands.BtCommandStackWrapper;
 import com.ibm.btools.cef.model.CommonContainerModel;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 
 public class ControlNode extends ConnectableElement {
@@ -67,11 +68,8 @@
 	    "setEntryPoint invoked on a non start node";
 	UpdateInitialNodeBOMCmd command = new UpdateInitialNodeBOMCmd((InitialNode)getDomainObject());
 	command.addEntryPoint((InputPinSet)pinSet.getDomainObject());
-	// When canExecute is false, nothing is applied and the caller gets an IllegalStateException.
-	if (!command.canExecute())
-	    throw new IllegalStateException("cannot execute UpdateInitialNodeBOMCmd");
-	// The command is executed directly, not through ms.getCommandStack() as setName does.
-	command.execute();
+	// Executed directly, not through ms.getCommandStack() as setName does.
+	executeChecked(command, "UpdateInitialNodeBOMCmd");
     }
 
     /**
@@ -84,9 +82,7 @@
 	    "setEntryPoint invoked on a non termination node";
 	UpdateTerminationNodeBOMCmd command = new UpdateTerminationNodeBOMCmd((TerminationNode)getDomainObject());
 	command.setOutcome((OutputPinSet)pinSet.getDomainObject());
-	if (!command.canExecute())
-	    throw new IllegalStateException("cannot execute UpdateTerminationNodeBOMCmd");
-	command.execute();
+	executeChecked(command, "UpdateTerminationNodeBOMCmd");
     }
 
     public String toString() {
@@ -105,4 +101,18 @@
     public static boolean isStopNode(Element node) {
 	return VisualModelSupport.isStopNode(node.getCommonModel());
     }
+
+    /**
+     * Executes a BOM command directly, outside the editor's command stack, after
+     * checking that it can be executed.  When canExecute is false, nothing is
+     * applied and the caller gets an IllegalStateException naming the command.
+     *
+     * @param command the command to run.
+     * @param commandName the command name used in the exception message.
+     **/
+    private static void executeChecked(Command command, String commandName) {
+	if (!command.canExecute())
+	    throw new IllegalStateException("cannot execute " + commandName);
+	command.execute();
+    }
 }
